The pointer arrow in the in-game popup does not reliably connect the message dialog to its target. When the requested point is near the panel edge, the dialog is moved inward to stay on screen, but the arrow still starts from the original point. It can then begin inside the dialog or off to one side of it. When the target is within about 161 units of that point, the arrow is drawn past the target, pointing away from it. Only a target far enough from the dialog should get an arrow, and that arrow should leave from the dialog where it actually sits.

Today showArrowTo calls placeDialog(x1, y1) and then does all of its arrow geometry relative to (x1, y1). It builds the vector from (x1, y1) to (x2, y2) and sets it to a length of max(161, distance - 60) to get endPoint. It then sets that same vector to 160 to get startPoint. placeDialog does not always put the dialog's centre on (x1, y1). It centres the dialog on that point and then clamps it into the panel, so the dialog can end up far from where it was asked to go. The arrow knows nothing about that clamp.

A concrete case shows the gap. The panel is 800 wide, the dialog is 300 wide, and the dialog is asked for at x1 = 750, with a target at x2 = 100 on the same row. placeDialog computes min(max(0, 600), 500) = 500, so the dialog spans 500 to 800 and its centre is at 650. The arrow still starts 160 units left of 750, at 590. That is 90 units inside the dialog rather than outside it. The tip lands at max(161, 590) from 750, which is x = 160. So the shaft runs from under the dialog instead of from its edge, and the further the clamp pushes, the worse it gets. A clamp on y, near the top or bottom, has the same effect vertically.

The second problem is written into the existing comment. The tip is kept at least 161 units from the start point. For a target 100 units away, that puts the tip at 161, beyond the target. The whole arrow, shaft from 160 to 161 and head, then sits on the far side of the target, pointing away from it. The comment describes this as if it were intended, but an arrow that points past its target misleads whoever reads it. The extreme case is a target exactly at (x1, y1). The vector is zero, and setLength on a zero vector leaves it zero in libGDX, so startPoint and endPoint both land on (x1, y1). drawArrow then draws a zero-length shaft and a head at (x1, y1), with an angle of zero that means nothing.

Both problems come from the same place. The arrow is defined relative to a point that is not necessarily where the dialog is, and it has no rule for targets too close to draw a sensible arrow. So I treat this as one fix to showArrowTo: anchor the geometry at the dialog's real centre, and switch the arrow off when it cannot point at the target.

For the anchor, I read the dialog's position back after placeDialog and add half its width and height. I prefer this to recomputing the clamp inside showArrowTo. placeDialog is the single source of truth for where the dialog goes, and it also casts the position to int. Duplicating its min/max would drift the moment someone changes the clamping. Reading getX and getY back keeps the two in step. placeDialog itself stays as it is, since showMessageAt relies on it to place the dialog.

The int cast has a small side effect even when no clamping happens. With x1 = 400.5 and a dialog 300 wide, the dialog goes to 250, so the arrow now leaves from 400 rather than 400.5. That sub-pixel shift is harmless, and arguably more correct, because it matches what is actually drawn.

For the close-target case I considered two options. One is to shrink the 160-unit start offset when the target is near. The other is to clamp the tip to the target. Shrinking the offset would draw the shaft across the dialog, which is exactly what the 160 offset is there to avoid. Clamping the tip to the target still leaves a target within 160 units, where the start point is already past the target. So the honest rule is this: when the target is no more than 161 units from the dialog centre, the arrow is switched off. Such a target lies under or right beside the dialog anyway, so the dialog itself points at it. This also absorbs the zero-vector case, because a distance of 0 is below the threshold.

I keep every output unchanged for targets beyond that threshold, measured from the same centre. When the distance is above 161, max(161, distance - 60) is never larger than the distance, so the tip is never past the target. A target 300 away still gets its tip at 240, one 221 away still gets 161, and one 200 away gets 161, still 39 units short of it. Only the cases that used to overshoot change. Going back to the first example, the centre is now 650 and the distance is 550. The start lands at 490, ten units outside the dialog's left edge at 500, and the tip at 650 - 490 = 160. The arrow now leaves from just beside the dialog and stops 60 short of the target.

To keep the magic numbers in one place, I name the 160 start offset and the 60 gap as constants next to the scratch vector. The threshold is written as the start offset plus one, as before. I also give ArrowDrawer a small setter that takes both endpoints at once. That way showArrowTo no longer reaches into startPoint and endPoint separately, and it computes the end coordinates before it reuses tmpVector for the start point. tmpVector stays shared with drawArrow, which overwrites it each frame, so nothing carries between calls, as its comment says.

Activation order matters too. The old code called arrow.setActive(true) right after placing the dialog and before any geometry existed. Now activation comes last, only after the line is set, and the early-return path explicitly switches the arrow off. If a previous showArrowTo left an arrow on, a new call with a close target must not leave the old line on screen. showMessageAt already switches the arrow off and still has to come first, so the class comment's statement about call order stays true. Its description of where the arrow starts does not, so I reword it to say the arrow leaves from the dialog as placed.

Callers see a different result in two situations. A dialog clamped at an edge gets an arrow from its real centre, and a target within 161 units of the dialog centre gets no arrow at all. Return values are unchanged: showArrowTo still returns the dialog on both paths. The public signatures, hide, showMessageAt, draw and onUpdate are untouched. The screen code that finds the popup through the registry and calls hide keeps working, and the registry still constructs it with the table layer.

A test should cover four things. First, with a sized panel and a dialog asked for near the right edge, startPoint should sit ARROW_START units from the clamped centre, not from x1. Second, a target 300 units from the centre should still give a tip at 240. Third, a target 100 units away should leave the arrow inactive even after an earlier call had activated it. Fourth, a target equal to the dialog centre should also leave it inactive, with no zero-length arrow drawn.

@@ -1,6 +1,7 @@
 /*
  * Overlay that tints its whole area, shows the layer's message dialog near a point and can draw an
- * arrow from that point toward a target. showMessageAt stores the listener, sets the text and
+ * arrow from the dialog, where placeDialog actually put it, toward a target. showMessageAt stores
+ * the listener, sets the text and
  * shows the dialog; because it switches the arrow off, showArrowTo has to be called after it to
  * add an arrow. Both position the dialog through placeDialog, which clamps against this panel's
  * size, and onUpdate keeps that size equal to the size passed in before asking the listener to
@@ -21,6 +22,15 @@
 	 * it, so it carries nothing between calls.
 	 */
 	private static final Vector2 tmpVector = new Vector2();
+	/**
+	 * Distance from the dialog centre at which the arrow shaft starts, so the shaft begins beside
+	 * the dialog instead of under it.
+	 */
+	private static final float ARROW_START = 160;
+	/**
+	 * How far short of the target the arrow tip stops when there is room for it.
+	 */
+	private static final float ARROW_GAP = 60;
 
 	private static class ArrowDrawer {
 		private boolean active = false;
@@ -59,6 +69,11 @@
 
 		public void setActive(boolean locked) {
 			this.active = locked;
+		}
+
+		public void setLine(float fromX, float fromY, float toX, float toY) {
+			startPoint.set(fromX, fromY);
+			endPoint.set(toX, toY);
 		}
 	}
 
@@ -111,21 +126,36 @@
 	}
 
 	/**
-	 * Moves the dialog to (x1, y1) and points the arrow along the ray toward (x2, y2), starting
-	 * 160 units out; it does not show the dialog.
+	 * Moves the dialog to (x1, y1) and points the arrow toward (x2, y2); it does not show the
+	 * dialog. The arrow leaves from the centre of the dialog as placeDialog actually put it, so it
+	 * stays attached when clamping moved the dialog away from (x1, y1), and its shaft starts
+	 * ARROW_START units out along that ray. A target no farther than ARROW_START + 1 from the
+	 * dialog centre switches the arrow off, since any arrow would start at or past it.
 	 */
 	public MessageDialog showArrowTo(float x1, float y1, float x2, float y2) {
 		placeDialog(x1, y1);
+		// Clamping can move the dialog away from (x1, y1): with panel width 800 and dialog width
+		// 300, x1 750 puts the dialog at 500, so its centre and the arrow's anchor are at 650.
+		float cx = dialog.getX() + dialog.getWidth() / 2.0f;
+		float cy = dialog.getY() + dialog.getHeight() / 2.0f;
+		tmpVector.set(x2, y2).sub(cx, cy);
+		float distance = tmpVector.len();
+		float minTip = ARROW_START + 1;
+		if (distance <= minTip) {
+			// The target lies under or right beside the dialog: an arrow would start beyond it and
+			// point away, or have no direction at all when the target is the centre itself.
+			arrow.setActive(false);
+			return dialog;
+		}
+		// The tip stops ARROW_GAP units short of the target but never closer than minTip to the
+		// centre: a target 300 away puts the tip at 240, one 200 away puts it at 161, still short
+		// of the target.
+		tmpVector.setLength(Math.max(minTip, distance - ARROW_GAP));
+		float endX = cx + tmpVector.x;
+		float endY = cy + tmpVector.y;
+		tmpVector.setLength(ARROW_START);
+		arrow.setLine(cx + tmpVector.x, cy + tmpVector.y, endX, endY);
 		arrow.setActive(true);
-		float len = 160;
-		tmpVector.set(x2, y2).sub(x1, y1);
-		// The tip stops 60 units short of the target but never closer than 161 units to the start
-		// point: a target 300 away puts the tip at 240, one 100 away puts it at 161, beyond the
-		// target.
-		tmpVector.setLength(Math.max(len + 1, tmpVector.len() - 60));
-		arrow.endPoint.set(tmpVector).add(x1, y1);
-		tmpVector.setLength(len);
-		arrow.startPoint.set(tmpVector).add(x1, y1);
 		return dialog;
 	}
 
